Snoozing a reminder always pushes it back by 30 minutes, and a caller has no way to ask for a shorter or longer delay. Let the caller choose the snooze length in minutes. However long the delay, the reminder must still be valid when it comes back. A length of zero or less should be refused with an exception. Snoozing without a length must behave exactly as it does today.

Today `snooze` takes only a context and an id. It computes `newFire` as `now + SNOOZE_MINUTES * 60_000`, and `SNOOZE_MINUTES` is 30, so every snooze has the same length. The second fixed figure is the expiry: the mirror entry gets the larger of its own `expiresAt` and `now + 90 * 60_000`. That literal 90 only makes sense next to a 30-minute delay, because together they leave an hour between the reminder coming back and its expiry.

This is why making only the delay variable would be wrong. Take a snooze at 12:00 of an item that expires at 12:10. With the present lines it fires at 12:30 and expires at 13:30. If I passed 120 minutes and left the expiry alone, it would fire at 14:00 but still expire at 13:30, so the item would be out of its window before it returned and would probably never be shown. The expiry floor therefore has to be measured from `newFire`, as `newFire` plus 60 minutes. The 120-minute snooze then expires at 15:00 at the earliest, and the 30-minute one still gets 13:30. An item whose own expiry is already later than the floor keeps it, since `maxOf` stays.

I add the length as a trailing parameter with `SNOOZE_MINUTES` as its default. The receiver for the snooze action passes only the context and the id, and that call keeps compiling and gives the same fire time and expiry as before. Changing the constant itself would alter every snooze instead of offering a choice, and a separate function for custom lengths would duplicate the store update and the alarm replacement. The 60 minutes become a private constant beside `SNOOZE_MINUTES`, so the relation between delay and expiry is stated once.

A zero or negative length would give a `newFire` at or before `now`. The item would then count as due again straight away, and the comment above the `apply` call, which relies on a fire time in the future, would no longer hold. I reject such a length with `require` as the first statement, before the dataset or the mirror is written and before the notification is cancelled, so a bad argument leaves no half-finished snooze behind. The smallest accepted value is one minute, which is still ahead of `now`. Several comments mention 30 or 90 minutes as fixed facts, and they need rewording to match.

A test should pin down that a snooze without a length still lands 30 minutes ahead with an expiry at least 90 minutes ahead. It should also check that a 120-minute snooze moves both the stored `fire_at` and the mirror's `fireAt`, with an expiry no earlier than 60 minutes after that, and that a later existing expiry survives. Finally, zero and a negative length should throw `IllegalArgumentException` and leave the stored plan untouched.

@@ -23,8 +23,10 @@
 object Reminders {
     const val ACTION_FIRE = "eu.elrovan.sparkly.FIRE"
     const val ACTION_SNOOZE = "eu.elrovan.sparkly.SNOOZE"
-    /** Snooze pushes an occurrence this many minutes later. */
+    /** Snooze pushes an occurrence this many minutes later unless the caller picks a length. */
     const val SNOOZE_MINUTES = 30L
+    /** A snoozed occurrence stays valid for at least this many minutes after its new fire time. */
+    private const val SNOOZE_WINDOW_MINUTES = 60L
     private const val FLAGS = PendingIntent.FLAG_IMMUTABLE
 
     private fun am(ctx: Context) = ctx.getSystemService(AlarmManager::class.java)
@@ -60,14 +62,16 @@
     }
 
     /**
-     * Snooze an occurrence by SNOOZE_MINUTES on this device: bump its fire_at in the
+     * Snooze an occurrence by [minutes] on this device: bump its fire_at in the
      * local store, remove its notification, and replace its alarm.
+     * [minutes] must be positive; anything else throws before any state is touched.
      */
     @Synchronized
-    fun snooze(ctx: Context, id: Long) {
+    fun snooze(ctx: Context, id: Long, minutes: Long = SNOOZE_MINUTES) {
+        require(minutes > 0) { "snooze minutes must be positive, got $minutes" }
         val now = System.currentTimeMillis()
-        // For example, a snooze at 12:00 gives a newFire of 12:30.
-        val newFire = now + SNOOZE_MINUTES * 60_000
+        // For example, a 30-minute snooze at 12:00 gives a newFire of 12:30.
+        val newFire = now + minutes * 60_000
         // Persist the push-out into the occurrence layer (only for unanswered occurrences).
         Prefs.loadData(ctx)?.let { raw ->
             try {
@@ -84,16 +88,16 @@
         }
         // Pull the shade entry.
         Notifier.cancel(ctx, id)
-        // Replace the alarm (fire_at now +30m); extend the expiry to at least 90 minutes from now.
+        // Replace the alarm (fire_at is newFire); extend the expiry so it outlasts the new time.
         val mirror = Prefs.plan(ctx).map {
-            // The expiry is raised to at least 90 minutes from now. With now at 12:00 and
-            // expiresAt 12:10, the expiry becomes 13:30; an expiry of 14:00 stays.
+            // The expiry is raised to at least SNOOZE_WINDOW_MINUTES after newFire. With newFire
+            // at 12:30 and expiresAt 12:10, the expiry becomes 13:30; an expiry of 14:00 stays.
             if (it.id == id)
                 it.copy(fireAt = newFire,
-                    expiresAt = maxOf(it.expiresAt, now + 90 * 60_000))
+                    expiresAt = maxOf(it.expiresAt, newFire + SNOOZE_WINDOW_MINUTES * 60_000))
             else it
         }
-        // newFire is 30 minutes ahead, so apply takes the alarm branch. The same request code and
+        // newFire is at least a minute ahead, so apply takes the alarm branch. The same request code and
         // data then replace the old alarm through FLAG_UPDATE_CURRENT.
         apply(ctx, mirror)
     }
